Rework how the delete action carries out a deletion, so that each kind of ref is handled in one readable path. Today a single run asks what kind of ref it has up to three separate times: once for the remote prompt, once for the wording of the question and once for the operation. The remote prompt also reports back with a boolean that does not say what the user chose. This makes it easy to change one kind and miss a spot. Prompts, wording, operations, command titles and the cases in which nothing happens must all stay as they are.

The method that does the work, performDelete, is one long sequence that serves every kind of ref. It first calls confirmRemoteRemoval for a parentless entry, then picks a label by testing for LocalBranch and Tag, then asks a yes/no question, then tests for Tag again to pick the operation. What happens to a tag is therefore spread over a helper that has nothing to do with tags, a label branch and a second type test further down. Nothing there is wrong in its results, but the structure hides what each kind actually does.

The boolean from confirmRemoteRemoval is the most awkward part. Its name suggests that it reports whether the user confirmed, yet it returns true for every RemoteBranch, even when neither button was picked, and false only when the ref is of another type. It is really a type test that happens to have a dialog and a deletion inside it. Two separate comments are needed to explain this, which tells me the control flow should say it by itself.

I want performDelete to decide on the kind of ref once and hand over. A RemoteBranch whose entry has no parent goes to a method of its own and performDelete returns. After that a single chain over LocalBranch, Tag and everything else picks the tag path or the branch path. Because the remote method is entered only with a RemoteBranch, it can take that type directly and return nothing, so both the cast and the misleading result disappear from its body.

For the yes/no path I considered keeping the shared confirmation in the middle and only tidying the label. That would leave the second Tag test after the question, which is exactly the split I want gone. Moving the work onto the ref classes themselves is another option, but those probably belong to the repository model and should not learn about dialogs. Small private methods in the action are enough: one for tags, one for branches, and one that phrases the question and returns the answer for both.

The question keeps its text. Today the three label strings differ only in the leading words, followed by the short name in quotes. I pass those words in as the kind and build the rest in one spot. A tag called v1 gives tag 'v1' as its label under the present code, and the user reads "Are you sure to delete the tag 'v1'?". With the kind "tag" and the short name v1, the new concatenation gives the same label and the same question. The warning that it cannot be restored, the title arguments, the true flag and the owner window are passed on as before.

Following that tag through today, if its entry has no parent, confirmRemoteRemoval runs, reads the short name, finds no RemoteBranch and returns false; then come the label, the question and, on yes, a DeleteTagOperation for v1 titled "Delete Tag". In the new flow the remote test fails at once, the chain reaches the tag method, and a yes starts the same operation with the same title. A no ends both versions without running anything.

The remote case needs the most care. For a parentless remote branch, an answer of 8 runs DeleteRemoteBranchOperation and 4 runs DeleteBranchOperation on the remote-tracking ref's full name, both titled "Delete Branch". Any other answer runs nothing, and no second question follows. All of that stays: the two comparisons are the same, and performDelete returns right after the call whatever the answer was. I keep the comment on why local-only removal uses the ordinary branch operation, since that is easy to mistake for an error.

A remote branch whose entry does have a parent is the edge case I must not lose. Today it skips the special prompt and falls through to the generic question as a remote branch, then runs DeleteBranchOperation. According to the class comment the action is not enabled for such an entry, so this path is probably never reached from the interface, but performDelete itself does not enforce that. For that reason the new condition tests both the type and the missing parent, and the last arm of the chain still says "remote branch". That arm also catches any other ref type, as the present else does.

The names passed to the operations differ by kind, and that has to survive: a tag is deleted by its short name, a branch by its full ref name. That note now sits above the tag method, right before the branch method. The only internal difference I can find is in the getters: the parent is now asked for only when the ref is a RemoteBranch, and getIndex is no longer called a second time for other refs. Both are probably plain reads, so I do not expect that to matter.

Callers are not affected. BranchDialog creates this action with the repository, itself, the owner and the table model, and the constructor has no part in this. performDelete keeps its signature, and the methods I replace or introduce are private. The class comment should gain a sentence on the division of work, because that is now the first thing a reader needs to know.

A test should pin down the mapping from ref and answer to operation. The useful cases are a local branch and a tag with yes and with no, a parentless remote branch with 8, with 4 and with some other value, and a remote branch with a parent, which must get the yes/no question rather than the choice. For each I would check the question text, the operation with the name it receives, the command title, and that at most one dialog appears.

@@ -3,6 +3,7 @@
  * not tracking, and for any other ref only when the entry has no parent. A parentless remote
  * branch gets its own prompt, choosing between removal on the remote and local-only removal. Every
  * other ref gets a yes/no confirmation and then a tag or branch deletion run through the dialog.
+ * performDelete only picks the kind of ref; the methods below it do the asking and the running.
  */
 package norterex;
 
@@ -41,54 +42,55 @@
   protected void performDelete(@NotNull RefTableModel model) {
     RefEntry entry = (RefEntry) Assert.notNull(model.getSelectedItem());
     RepoRefs ref = entry.getRef();
-    // For a parentless entry, confirmRemoteRemoval either deals with a remote branch completely
-    // (returning true, which ends here) or returns false so the generic confirmation follows.
-    if (!entry.hasParent()) {
-      if (confirmRemoteRemoval(ref)) return;
+    // Only a parentless remote branch offers the choice between remote and local-only removal.
+    if (ref instanceof RemoteBranch && !entry.hasParent()) {
+      removeRemoteBranch((RemoteBranch) ref);
+      return;
     }
     CommitRef refName = ref.getIndex();
-    String shortName = refName.getShortName();
-    String label;
-    // The label goes into the question, for example "Are you sure to delete the tag 'v1'?".
     if (ref instanceof LocalBranch) {
-      label = "local branch '" + shortName + "'";
+      deleteBranch(refName, "local branch");
     } else if (ref instanceof Tag) {
-      label = "tag '" + shortName + "'";
+      deleteTag(refName);
     } else {
-      label = "remote branch '" + shortName + "'";
+      deleteBranch(refName, "remote branch");
     }
-    if (!Dialogs.askYesNo(CommonTexts.getDefaultTitle(), "Are you sure to delete the " + label + "?", "You will not be able to restore it.", CommonTexts.getDefaultTitle(), true, owner)) {
-      return;
+  }
+
+  // Tags are deleted by short name, while branches are deleted by full ref name.
+  private void deleteTag(CommitRef refName) {
+    if (confirmDeletion(refName, "tag")) {
+      dialog.runCommand(new DeleteTagOperation(repository, refName.getShortName()), "Delete Tag");
     }
+  }
 
-    // Tags are deleted by short name, while branches are deleted by full ref name.
-    if (ref instanceof Tag) {
-      dialog.runCommand(new DeleteTagOperation(repository, refName.getShortName()), "Delete Tag");
-    } else {
+  private void deleteBranch(CommitRef refName, String kind) {
+    if (confirmDeletion(refName, kind)) {
       dialog.runCommand(new DeleteBranchOperation(repository, refName.getFullName()), "Delete Branch");
     }
   }
 
+  // The kind goes into the question, for example "Are you sure to delete the tag 'v1'?".
+  private boolean confirmDeletion(CommitRef refName, String kind) {
+    String label = kind + " '" + refName.getShortName() + "'";
+    return Dialogs.askYesNo(CommonTexts.getDefaultTitle(), "Are you sure to delete the " + label + "?", "You will not be able to restore it.", CommonTexts.getDefaultTitle(), true, owner);
+  }
+
   /**
-   * Returns true for every RemoteBranch, whatever the user chose, including no choice, so
-   * performDelete stops; returns false for other ref types.
+   * Lets the user choose where the remote branch is removed and runs that removal. Without a
+   * choice nothing is removed.
    */
-  private boolean confirmRemoteRemoval(RepoRefs ref) {
-    String shortName = ref.getIndex().getShortName();
-    if (ref instanceof RemoteBranch) {
-      int choice = Dialogs.askChoice(CommonTexts.getDefaultTitle(), "Do you want to remove the remote branch " + shortName + " from the remote repository?", "You may only locally remove the branch from your list of remote branches, but this may bring back the branch with the next fetch.", "Remove Remotely", "Remove Only Locally", false, owner);
-      RemoteBranch remote = (RemoteBranch) ref;
-      // 8: remove remotely, 4: remove only locally
-      if (choice == 8) {
-        dialog.runCommand(new DeleteRemoteBranchOperation(repository, remote, remote.getIndex().getFullName()), "Delete Branch");
-      } else if (choice == 4) {
-        // Local-only removal reuses DeleteBranchOperation with the remote-tracking ref's full
-        // name, so only the local ref is deleted.
-        dialog.runCommand(new DeleteBranchOperation(repository, remote.getIndex().getFullName()), "Delete Branch");
-      }
-      return true;
+  private void removeRemoteBranch(RemoteBranch remote) {
+    String shortName = remote.getIndex().getShortName();
+    int choice = Dialogs.askChoice(CommonTexts.getDefaultTitle(), "Do you want to remove the remote branch " + shortName + " from the remote repository?", "You may only locally remove the branch from your list of remote branches, but this may bring back the branch with the next fetch.", "Remove Remotely", "Remove Only Locally", false, owner);
+    // 8: remove remotely, 4: remove only locally
+    if (choice == 8) {
+      dialog.runCommand(new DeleteRemoteBranchOperation(repository, remote, remote.getIndex().getFullName()), "Delete Branch");
+    } else if (choice == 4) {
+      // Local-only removal reuses DeleteBranchOperation with the remote-tracking ref's full
+      // name, so only the local ref is deleted.
+      dialog.runCommand(new DeleteBranchOperation(repository, remote.getIndex().getFullName()), "Delete Branch");
     }
-    return false;
   }
 
   @Override
